The music preview on the background music screen takes no notice of other sound on the device. It plays over whatever another app is playing, and keeps going at full volume through a navigation prompt or a call shown as a banner. Choosing a track is hard when two sources compete.

The preview should take its turn: silence other players while it runs, pause and later resume around short interruptions, go quieter when that is enough, and stop for good when another app takes over. If the system refuses playback, tell the user briefly but keep the selection.

The preview is driven by one boolean, `playing`, and one `MediaPlayer`. `playPreview` stores the path, returns if a preview is already active or the path is empty, and otherwise prepares the player. When the seek to the start completes, the listener calls `start` if `playing` is still true. Nothing in that sequence asks the platform whether this is a good moment to make sound, and nothing listens for an answer that changes later.

On Android that matters because sharing the speaker is cooperative. An app that wants exclusive playback requests audio focus, and other apps pause when they lose it. The preview never requests focus, so a music player in the background has no reason to stop. For the same reason the preview is never told when a prompt or a call needs the speaker. Both symptoms have this one cause, so I want focus to be part of the preview's life cycle.

I choose a transient focus request over a permanent one. A preview is a short listen inside a picking task, and a transient request tells the other player that it may continue afterwards. A permanent request would end the user's own music just because they tried a track. I use the `requestAudioFocus` call that takes a listener and a stream, since it exists on old platform versions and needs no version branching. It is deprecated on newer ones but still works there.

The tempting shortcut is to call `pausePreview` on every loss. That is right for a permanent loss but wrong for a two-second prompt, because the method clears `playing` and the user would have to tap the track again. Setting `playing` back to true on gain does not work either. The loss may arrive while the player is still preparing, and calling `start` in that state is an error. A temporary loss therefore needs its own state, separate from whether a preview is active.

So `playing` keeps its meaning of an active preview and stays true through a temporary interruption. Beside it I add `focusSuspended`, which says the preview must be silent for now, and `previewReady`, which says the source is prepared and rewound. A small method, `updatePreviewPlayback`, reads these together with the wanted volume and brings the player in line. The seek listener and the focus listener both go through it, so there is one place that decides whether `start` may be called.

Take a track `/music/a.mp3` that has played for twelve seconds when a navigation prompt asks for the speaker. Under the present lines nothing reacts, and the track continues at full volume under the voice. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `focusSuspended` and pauses the player. When `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `start` continues from about twelve seconds, because a pause keeps the position.

Now let the same loss arrive right after the tap, before preparation ends. Today the seek listener finds `playing` true and starts the track over the prompt. In the new flow `previewReady` is still false when the loss comes, so the player is left alone and only `focusSuspended` is recorded. When the seek completes, `previewReady` becomes true, but the suspended flag keeps the player silent. The later gain starts it from the beginning.

Some interruptions only ask for lower volume. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set the wanted volume to 0.2 and keep playing, and a gain puts it back to 1. I hold the value in a field rather than writing it straight to the player, because the request can come during preparation, when touching the player is unsafe. Halting a preview also restores it to 1, so a quiet moment in one track does not leak into the next. Newer platform versions may lower the volume themselves without calling the listener, which does no harm.

A permanent loss means another app has started real playback. There I call `pausePreview`, which ends the preview and gives the focus back while leaving the selection alone. I also post an `ItemWrapper` of type 2003, which by its use in this class tells the music pages to refresh their adapters. Without that a row would probably still look as if it were playing. For a temporary loss I post nothing, since the preview is still the active one and is expected to come back.

Switching between tracks needs care, because it is the main thing people do here. `selectMusic` stops the old preview and then begins the new one. If stopping always gave the focus back, a background player could resume for a moment between every two taps. I therefore split the stopping part into `haltPreview`, which leaves the focus alone, and let `selectMusic` use that. `pausePreview` stays public with the same signature, halts the preview and then releases the focus.

Keeping the focus across a switch means every path that does not reach a new preview must let it go. Tapping the selected track again clears the selection, so that branch releases it. An empty path reaches `playPreview` without starting anything, so it releases too, and so does the exception handler, where `playing` is still false and a later `pausePreview` would return at once. `onDestroy` releases it as a last safeguard. Releasing focus that is not held is harmless, so I need no flag to track ownership.

The request can also be refused, typically during a phone call. Today the track would simply be started. With the new lines nothing is prepared, any focus left from the previous track is released, and a toast says 暂时无法试听. The path is stored before that point, so the chosen track stays selected and can still be saved. I think that matters, because the user may know the track by name, and a call should not block the choice. The audio reading screen, which opens this one, should therefore see no difference in how it launches it.

The focus callbacks arrive on the main thread here, as do the player callbacks, so plain fields are enough and a loss cannot cut into the middle of `playPreview`. The listener ignores anything that comes while `playing` is false, which covers a late gain after the preview has ended. Completion already goes through `pausePreview`, so a track that ends naturally hands the speaker back without further work.

A test should drive the focus listener with a mocked player and pin down the order of events. A temporary loss during playback pauses once, and the gain starts again. A temporary loss before the seek completes causes no start until the gain. A permanent loss clears `playing` and keeps `selectedPath`. Switching from one track to another makes no release between the two, while tapping the same track again does. A refused request leaves the selection in place and never calls `prepareAsync`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -69,9 +70,48 @@
     private String localPath;
     /**
      * Set when a preview is requested, right after prepareAsync and before audio actually starts;
-     * cleared only by pausePreview.
+     * cleared by haltPreview and onDestroy. It stays set during a temporary loss of audio focus.
      */
     private boolean playing = false;
+    /**
+     * Volume used while another app only needs the preview to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True once the current source is prepared and rewound; the player is not touched earlier.
+     */
+    private boolean previewReady = false;
+    /**
+     * True while a temporary loss of audio focus keeps an active preview silent.
+     */
+    private boolean focusSuspended = false;
+    private float previewVolume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!playing) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusSuspended = false;
+                    previewVolume = 1f;
+                    updatePreviewPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    previewVolume = DUCK_VOLUME;
+                    updatePreviewPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusSuspended = true;
+                    updatePreviewPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePreview();
+                    // The music pages refresh their adapters, as they do after onPause.
+                    EventBus.getDefault().post(new ItemWrapper(2003, null));
+                    break;
+            }
+        }
+    };
 
     @OnClick({R.id.iv_menu, R.id.tv_right})
     void onViewClick(View v) {
@@ -187,6 +227,7 @@
             mediaPlayer = null;
         }
         playing = false;
+        abandonPreviewFocus();
         super.onDestroy();
     }
 
@@ -281,12 +322,27 @@
      * Records the path even when it then returns early. One player is created once, then reset and
      * given the new source each time. prepareAsync leads to onPrepared, which seeks to 0;
      * onSeekComplete starts playback only if playing is still true, so a pause that comes before
-     * preparation ends keeps the player silent. On an exception the trace is printed and playing
-     * keeps its old value.
+     * preparation ends keeps the player silent. Audio focus is requested first; if it is refused,
+     * a toast is shown and nothing is prepared. On an exception the trace is printed, the focus is
+     * released and playing keeps its old value.
      */
     private void playPreview(String path) {
         selectedPath = path;
-        if (playing || TextUtils.isEmpty(selectedPath)) return;
+        if (playing) return;
+        if (TextUtils.isEmpty(selectedPath)) {
+            // The previous preview may have left the focus with this screen.
+            abandonPreviewFocus();
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonPreviewFocus();
+            showError("暂时无法试听");
+            return;
+        }
+        previewReady = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, Uri.parse(selectedPath));
@@ -304,7 +360,8 @@
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    if (playing) mp.start();
+                    previewReady = true;
+                    updatePreviewPlayback();
                 }
             });
 
@@ -320,20 +377,47 @@
             playing = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Pauses the player only if it is actually playing, but always clears the flag when it was
-     * set, which also covers a preview that is still preparing.
+            abandonPreviewFocus();
+        }
+    }
+
+    /**
+     * Brings the player in line with the focus state. Does nothing until the source is ready; the
+     * seek-complete listener calls this again at that point.
+     */
+    private void updatePreviewPlayback() {
+        if (mediaPlayer == null || !playing || !previewReady) return;
+        mediaPlayer.setVolume(previewVolume, previewVolume);
+        if (!focusSuspended) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void abandonPreviewFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Ends the active preview, if there is one, and lets other apps play again.
      */
     public void pausePreview() {
         if (!playing) return;
-        if (mediaPlayer != null && playing) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.pause();
-        }
+        haltPreview();
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Pauses the player only if it is actually playing, but always clears the flags, which also
+     * covers a preview that is still preparing. The audio focus is left to the caller.
+     */
+    private void haltPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
         playing = false;
+        focusSuspended = false;
+        previewVolume = 1f;
     }
 
 
@@ -344,10 +428,12 @@
 
     @Override
     public void selectMusic(String path, String id, String name) {
-        // Pausing first clears playing, so playPreview below is not blocked by the old preview.
-        if (playing) pausePreview();
+        // Halting first clears playing, so playPreview below is not blocked by the old preview.
+        // The audio focus is kept, so other players do not resume between two choices.
+        if (playing) haltPreview();
         // selecting the current item again clears the selection
         if (!TextUtils.isEmpty(selectedPath) && selectedPath.equalsIgnoreCase(path)) {
+            abandonPreviewFocus();
             // Matching ignores case, so after "a.mp3" is selected, selecting "A.MP3" clears the
             // selection.
             selectedPath = "";
